Once a driver taps refuse or accept on the serial order card, nothing shows that the answer is on its way, and the card keeps taking answers. A second tap sends another request, and a countdown that ends after a refusal still submits an acceptance of the same order.

The card should show which answer is being sent and ignore further answers to that order. If a refusal fails, the driver can answer again. A countdown that ends during a refusal must accept the order only if that refusal fails. Each newly shown order starts fresh.

The card has three ways to answer an order, and none of them knows about the others. The listener on mCancelContent calls startRefuseOrder directly, the listener on mConfirmBtn goes through submitCheat, and onCountDownFinish goes through submitCheat as well. Nothing in SerialOrderView records that an answer has already been given, so each trigger sends its own request. The buttons do not react visibly in these lines either, which invites the driver to tap again.

The worst case is a refusal close to the end of the countdown. Suppose the driver taps refuse with two seconds left and the response takes three seconds. Under the present lines startRefuseOrder runs, and two seconds later onCountDownFinish calls submitCheat, which calls startGrabOrder. The order that the driver has just refused is now also being accepted, and the outcome depends on which request wins. The view model may stop its own timer on a refusal, but this class should not rely on that, because its callback submits unconditionally.

The missing piece is one fact about the shown order: which answer has been sent. I keep it in sentAnswer, which is null, GRAB or REFUSE. A plain boolean would stop double taps, but it could not tell onCountDownFinish whether the pending answer is the same acceptance, which can be skipped, or a refusal, which has to be treated differently. It also could not tell the buttons which of them should say that something is being sent.

I considered disabling the buttons instead. That would not cover expiry, which never goes through a button, and it would spread the rule over two widgets. The check therefore sits in submitCheat and in a matching submitRefusal, so taps and expiry meet the same condition. Both functions set sentAnswer before they call the view model, so a result delivered during the call itself finds the state already correct.

For feedback, renderAnswerState derives the look of both buttons from sentAnswer. The chosen button gets a short sending text and the other one is dimmed through its alpha. I leave setState alone, because the meaning of its numbers is not clear from this code, and picking a new number would be a guess. The texts are literals, in line with how this class already sets the refuse label.

The countdown needs care, because every tick calls setCountdownText, which would overwrite the sending text on mConfirmBtn within a second. With an acceptance sent and a tick of 42, the present lines go on to show the time left. Under the new lines onCountDownTick returns early and the sending text stays. While a refusal is being sent, ticks still update the dimmed confirm button. That is useful, because the time is then already right if the refusal fails.

Expiry during a refusal needs a decision. Dropping it altogether could leave a card with no running countdown after a failed refusal, while today an order that runs out of time is accepted. So onCountDownFinish sets expiredWhileRefusing and waits. In the example above, startGrabOrder no longer runs at the two-second mark. If the refusal succeeds, it never runs for that order. If the refusal fails a second later, reportCancelError shows its toast and then submits the acceptance that expiry would have submitted.

If the refusal fails while time is left, reportCancelError clears sentAnswer and restores both buttons, so the driver can tap either one and later expiry works as it does today. It does this only when sentAnswer is REFUSE. A failure message that arrives when nothing has been sent, or while an acceptance is on its way, still shows its toast but must not unlock the card.

I deliberately do not clear sentAnswer on any other result. The comment on reportCancelError says that it differs from the other handlers in leaving the view shown, so the other results end this order's card. Keeping the answer recorded there also means that a late expiry after a successful refusal cannot submit an acceptance. The state is cleared when showOrder presents the next order. If the previous order ended with an acceptance, its sending text would otherwise remain on the confirm button until the first tick, so showOrder puts the plain label there in that case.

Two limits remain. A card whose request never produces any result stays locked until another order is shown. The view model probably reports every failure through its result data, but that has to be checked. Also, a failure that belongs to an earlier order could be taken for the current one if the driver has already refused the new order. That window is narrow, and the message alone gives no means of telling the two apart.

Nothing changes for the code that creates the view. SerialOrderCardFactory constructs SerialOrderView with a context and a container, and both that constructor and the SerialView methods keep their signatures. The comments on onCountDownFinish and reportCancelError do need new wording, since expiry no longer always submits and a failed refusal now does more than show a toast.

Tests should replace the view model with a fake that counts calls. Two accept taps followed by expiry should give one startGrabOrder, where the present lines give three. A refuse tap followed by an accept tap should give one startRefuseOrder and no startGrabOrder. A refusal followed by expiry should give no startGrabOrder until the failure arrives, and exactly one afterwards. A refusal that fails before expiry should leave both buttons usable with their normal look. Finally, showing a second order after an answered one should accept a fresh answer, and a tick after an accept tap should leave the sending text in place.

@@ -36,6 +36,15 @@
     private lateinit var mConfirmBtn: BroadOrderGrabButton
     private var viewModel: BroadOrderViewModel? = null
 
+    private enum class SerialAnswer { GRAB, REFUSE }
+
+    // The answer sent for the shown order. It is null until the driver or the countdown answers,
+    // and becomes null again when a refusal fails.
+    private var sentAnswer: SerialAnswer? = null
+
+    // True when the countdown ended while a refusal was being sent.
+    private var expiredWhileRefusing = false
+
     private val observerRemovals = ArrayList<() -> Unit>()
 
     private fun <T> observeResult(data: LiveData<T>, observer: Observer<in T>) {
@@ -71,19 +80,56 @@
         mSerialCardView.setBroadOrderViewModel(viewModel)
 
         mCancelContent.setState(6)
-        mCancelContent.setText("无责拒单")
         mConfirmBtn.setState(3)
         mConfirmBtn.setOrderId(broadOrder.mOid)
 
+        if (sentAnswer == SerialAnswer.GRAB) {
+            // Replaces the sending text of the previous order until the first tick arrives.
+            mConfirmBtn.setText("接单")
+        }
+        sentAnswer = null
+        expiredWhileRefusing = false
+        renderAnswerState()
+
         // These listeners replace any set for an earlier order, so onClick is not what handles
         // taps on mConfirmBtn here.
-        mCancelContent.setOnClickListener { viewModel!!.startRefuseOrder() }
+        mCancelContent.setOnClickListener { submitRefusal() }
         mConfirmBtn.setOnClickListener { submitCheat(mConfirmBtn.cheatModel) }
 
         viewModel!!.setCountDownCallback(this)
     }
 
+    /**
+     * Shows on the buttons which answer is being sent: the chosen button says so and the other one
+     * is dimmed. Without a sent answer both look normal, and the ticks set the confirm text.
+     */
+    private fun renderAnswerState() {
+        val grabbing = sentAnswer == SerialAnswer.GRAB
+        val refusing = sentAnswer == SerialAnswer.REFUSE
+        mCancelContent.setText(if (refusing) "拒单中..." else "无责拒单")
+        mCancelContent.alpha = if (grabbing) 0.5f else 1f
+        mConfirmBtn.alpha = if (refusing) 0.5f else 1f
+        if (grabbing) {
+            mConfirmBtn.setText("接单中...")
+        }
+    }
+
+    private fun submitRefusal() {
+        if (sentAnswer != null) {
+            return
+        }
+        // Set before the call, so that a result delivered during it finds the right state.
+        sentAnswer = SerialAnswer.REFUSE
+        renderAnswerState()
+        viewModel!!.startRefuseOrder()
+    }
+
     private fun submitCheat(info: TapPointInfo) {
+        if (sentAnswer != null) {
+            return
+        }
+        sentAnswer = SerialAnswer.GRAB
+        renderAnswerState()
         viewModel!!.startGrabOrder(info)
     }
 
@@ -95,6 +141,10 @@
     }
 
     override fun onCountDownTick(timerCount: Long, grabText: String) {
+        if (sentAnswer == SerialAnswer.GRAB) {
+            // Keeps the sending text on the confirm button.
+            return
+        }
         this.setCountdownText(timerCount.toInt(), grabText)
     }
 
@@ -122,8 +172,14 @@
 
     /**
      * Expiry submits the same way a confirm tap does, using the button's current tap-point model.
+     * While a refusal is being sent it only takes note, and reportCancelError submits if the
+     * refusal fails.
      */
     override fun onCountDownFinish() {
+        if (sentAnswer == SerialAnswer.REFUSE) {
+            expiredWhileRefusing = true
+            return
+        }
         submitCheat(mConfirmBtn.cheatModel)
     }
 
@@ -235,10 +291,20 @@
     }
 
     /**
-     * Unlike the other handlers, this only shows a toast. The view stays shown and the grab order
-     * is not cancelled.
+     * Unlike the other handlers, this leaves the view shown and does not cancel the grab order.
+     * The driver can answer again, unless the countdown ended during the refusal: then the order
+     * is submitted as on expiry.
      */
     private fun reportCancelError(message: String?) {
         ToastManager.getInstance().show(message ?: "")
+        if (sentAnswer != SerialAnswer.REFUSE) {
+            return
+        }
+        sentAnswer = null
+        renderAnswerState()
+        if (expiredWhileRefusing) {
+            expiredWhileRefusing = false
+            submitCheat(mConfirmBtn.cheatModel)
+        }
     }
 }
